The capitalised JSON keys of a check dropdown entry, DefaultValue, Values and Disable, are each spelled out separately wherever they are used. A slip in one spelling would go unnoticed by the compiler. Each should be spelled once, with the parsed and written JSON unchanged.

Most keys of this entry are lower case and match their fields: text, type, required, hint, ordnum. Three are not: DefaultValue, Values and Disable start with a capital. DefaultValue and Values appear as literals once when parsing and again when writing back, and Disable appears twice in parsing, in the has check and in the getBoolean call below it. Nothing ties the copies together. The has check is the most delicate: if its literal drifted to "disable", the branch would simply be skipped and the field would keep its initial false without any exception.

I give those three keys one private constant each and use it at every place that reads or writes them. I stop at the capitalised ones on purpose. The lower-case keys repeat the field name on the same line, so a wrong one stands out, and covering them too would touch nearly every line for little gain. Collapsing the Disable check into optBoolean with a false fallback looks tempting, but it is not equivalent: a Disable that is present and not a boolean makes getBoolean throw today, whereas optBoolean would quietly return the fallback and parsing would go on to hint and ordnum.

With an otherwise complete entry holding "DefaultValue": true, "Values": ["a","b"] and "Disable": true, the present lines set defaultValue to true, values to a two-element array and Disable to true. The new lines look up the same strings and give the same three results. Without a Disable key, has returns false both ways and the field stays false. Writing that entry back still puts true under DefaultValue and the array under Values, and I add no Disable to the output, since that would change what is written.

HeboCheckDropdown builds its data through parser and reads it with getValues, getDefaultValue and getDisable, so the exact key text matters there, while the constants can stay private. The comment about getJSONArray throwing remains true because the order of the reads is the same. A test should parse an entry with and without Disable, write it back, and pin the literal key names in the resulting JSONObject rather than go through the constants.

@@ -10,6 +10,11 @@
 import org.json.JSONObject;
 
 public class _HBCheckDropdown {
+
+    // Keys that start with a capital in the JSON, unlike the other keys of the entry.
+    private static final String KEY_DEFAULT_VALUE = "DefaultValue";
+    private static final String KEY_VALUES = "Values";
+    private static final String KEY_DISABLE = "Disable";
 
 	private String name;
     private String text;
@@ -31,13 +36,13 @@
     		item.text = json.getString("text");
     		item.type = json.getString("type");
     		item.required = json.getBoolean("required");
-    		item.defaultValue = json.getBoolean("DefaultValue");
+    		item.defaultValue = json.getBoolean(KEY_DEFAULT_VALUE);
     		// getJSONArray throws when Values is a string or other non-array, so values stays null
     		// and Disable, hint and ordnum keep their defaults while the earlier fields are
     		// already set.
-    		item.values = json.getJSONArray("Values");
-    		if(json.has("Disable"))
-    		 item.Disable = json.getBoolean("Disable");
+    		item.values = json.getJSONArray(KEY_VALUES);
+    		if(json.has(KEY_DISABLE))
+    		 item.Disable = json.getBoolean(KEY_DISABLE);
     		item.hint = json.getString("hint");
     		item.ordnum = json.getInt("ordnum");   		
     	}  catch( JSONException e ) { e.printStackTrace(); }
@@ -56,8 +61,8 @@
     		json.put("text",text);
     		json.put("type",type);
     		json.put("required", required);
-    		json.put("DefaultValue",defaultValue);    		
-    		json.put("Values", values);    		
+    		json.put(KEY_DEFAULT_VALUE, defaultValue);
+    		json.put(KEY_VALUES, values);
     		json.put("hint", hint);
     		json.put("ordnum",ordnum );
     	}  catch( JSONException e ) { e.printStackTrace(); }
